The history screen runs its database query directly in onCreate, on the main thread, before the toolbar is even styled. For a record with a long history the screen stays blank and unresponsive until every row has been read. A very slow read could even trip the "not responding" dialog. The query should run off the main thread, and the styled, titled toolbar should appear at once. The list, or the existing no-data alert, should follow when the rows arrive. Leaving the screen while loading must not leak the cursor or pop an alert over a screen that is gone.

Today onCreate reads TYPE_PK, then immediately calls loadHistory(typePk) and stores the result in the cursor field. Only afterwards does it read the TAB extra, colour the toolbar and set the title. It ends by checking the cursor: if it is non-null and has rows, it builds a HistoryCursorAdapter and sets it on the list, and otherwise it shows the no-data alert. All of that happens on the main thread. loadHistory asks DbManager for a readable database and calls queryHistoryByTypePk. Opening the database can be slow the first time, and SQLite does its real work when the cursor's window is first filled. That happens at the cursor.getCount() call in the final check. So the expensive part sits squarely inside onCreate, and the inline comment even notes that the query runs before the toolbar is styled.

The cost is visible to the user. The activity's window cannot draw until onCreate returns, so tapping through from the details screen gives a frozen frame until the query and the count finish. The work does not depend on anything the user sees. Nothing about the toolbar needs the cursor, and the title only needs typePk and the history label from textMessages, which are already known before the query.

I want to split onCreate at the point where it needs the data. Everything up to and including the title stays synchronous. The query moves into a small AsyncTask that takes the key as its parameter and returns the cursor. The part that chooses between adapter and alert becomes its own method, onHistoryLoaded, which runs on the main thread when the task delivers. That method assigns the field, so the cursor is still owned by the activity and still closed in onDestroy exactly as before.

I choose AsyncTask over a raw Thread or Handler pair because it gives me three callbacks I need. onPostExecute runs on the main thread, where the adapter and dialog must be touched. onCancelled(Result) receives the result even when the task was cancelled after the query finished. And cancel() can be called from onDestroy. A CursorLoader would be the framework's idiomatic answer, but it expects a ContentProvider URI or a custom loader subclass wrapped around DbManager. That is more machinery than this one screen needs. It would also change how the cursor's lifetime is managed, and the file currently manages that explicitly. Staying with a plain field plus an explicit close keeps the ownership story the comments already describe.

Inside doInBackground I call loadHistory and then getCount() on the result when it is non-null. The getCount() call looks idle, but it is the point: it forces SQLite to run the query and fill the first window on the background thread. Without it, the heavy part would simply move to the main thread again at the count check in onHistoryLoaded. DbManager.getInstance and getReadableDatabase are probably safe to call off the main thread, since this is the usual pattern for an open helper, but that still has to be checked in DbManager. loadHistory itself needs no change; the inner task calls it through the enclosing instance.

The lifecycle is where this gets delicate, because the cursor now arrives at an unpredictable time. I keep the running task in a new private field, loadTask, and onDestroy cancels it before closing the cursor. I pass false to cancel rather than true. Interrupting a thread that is inside SQLite gains nothing and can surface as an odd exception, and the query is bounded anyway. AsyncTask checks the cancelled flag on the main thread before choosing between onPostExecute and onCancelled. So once onDestroy has cancelled the task, any cursor still in flight goes to onCancelled(Cursor), which closes it. That means no leaked cursor and no adapter set on a destroyed activity.

A second window exists between the user pressing back and onDestroy running. The activity is finishing but not yet destroyed, so a result that lands then would still reach onPostExecute. Setting an adapter there would be harmless. Showing the no-data alert, though, would attach a dialog to a window that is about to go, which typically produces a leaked-window error. So onPostExecute first clears loadTask. If isFinishing() is true, it closes the result and returns without calling onHistoryLoaded. The cursor field then stays null, and the close in onDestroy has nothing to do.

For one example, take typePk 42 with three history rows and no localized history label. Under the present lines, the query and the count run before anything else. The toolbar is coloured and titled "42 - History" only after they finish, and then the list shows three rows. Under the new lines, the toolbar is coloured and titled "42 - History" as soon as onCreate reaches that point. onCreate then returns, so the screen draws with an empty list, and the three rows appear when onPostExecute hands the cursor to onHistoryLoaded.

For a second example, take a key with no rows, or a missing extra giving 0. Today the alert built from getMW_NO_DATA appears during onCreate, and its positive button is wired to HistoryDismissListener. After the change the same alert, with the same title, message, button and listener, appears once the load completes instead of during onCreate. A null cursor from queryHistoryByTypePk still leads to the alert, because onHistoryLoaded keeps the same null-or-empty test.

Callers are unaffected. The details screen starts this activity with an explicit Intent and the same TYPE_PK and TAB extras, and nothing about what those extras mean changes. HistoryDismissListener still receives a HistoryActivity. The adapter class keeps its name and constructor, and bindView is untouched, so each row renders exactly as before.

Several comments become false and need mending. The file header says onCreate queries the database and hands the cursor to the adapter; it now starts a background task and the handoff happens later. The inline comment claiming the query runs before the toolbar is styled goes away with the synchronous call, and a comment at the point where the task starts explains the new order. The Javadoc on the cursor field gets a sentence saying it is null until the load finishes. The onDestroy comment about the adapter reading rows stays true, and a new comment explains the cancellation above it.

One edge case I accept rather than solve is a configuration change. A rotation destroys the activity, which cancels and cleans up the old load, and the new instance starts a fresh query. That matches today's behaviour of re-querying in every onCreate, so nothing regresses. Retaining the task across instances is a separate piece of work. Calling execute with the default serial executor also means this load queues behind any other AsyncTask the app runs, which is acceptable for a single short query.

A test should pin down four things. First, after onCreate returns, the toolbar title is already set while the list has no adapter yet. Second, once the background work is flushed, a non-empty result sets a HistoryCursorAdapter and an empty or null result shows the alert. Third, destroying the activity before the task completes closes the delivered cursor and shows no dialog. Fourth, a result arriving while the activity is finishing is closed and neither sets an adapter nor shows the alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the history entries for one record as a list styled with the calling tab's colours.
- * onCreate reads the record key from the TYPE_PK extra and queries the local database for rows of
- * the case type with that key. It hands the cursor to an inner CursorAdapter, which inflates a row
- * layout and fills it from each row. The cursor stays in a field for the life of the screen and is
- * closed in onDestroy. When the query returns no rows, an alert is shown instead of the list.
+ * onCreate reads the record key from the TYPE_PK extra, styles the toolbar, and starts a background
+ * task that queries the local database for rows of the case type with that key. When the task
+ * finishes, the cursor is handed to an inner CursorAdapter, which inflates a row layout and fills it
+ * from each row. The cursor stays in a field for the life of the screen and is closed in onDestroy,
+ * which also cancels a load still in progress. When the query returns no rows, an alert is shown
+ * instead of the list.
  */
 package council.belfast.app.mobileWorker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,10 +40,15 @@
 	private Toolbar toolbar;
 	private TEXT_MESSAGES textMessages;
 	/**
-	 * Owned by this activity: the adapter reads from it while the list is shown, and onDestroy
-	 * closes it.
+	 * Owned by this activity once the background load delivers it: the adapter reads from it while
+	 * the list is shown, and onDestroy closes it. It stays null until the load finishes.
 	 */
 	Cursor cursor;
+	/**
+	 * The history query still running off the main thread, or null once it has delivered its
+	 * result or been cancelled.
+	 */
+	private HistoryLoadTask loadTask;
 	int typePk;
 
 	@Override
@@ -53,9 +61,6 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, which is still used both in the query and in the title.
 		typePk = intent.getIntExtra("TYPE_PK", 0);
-		// The query runs before the toolbar is styled, and its result decides below whether the
-		// list or the alert appears.
-		cursor = loadHistory(typePk);
 		tab = (Tab) intent.getSerializableExtra("TAB");
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		// Each colour is applied only when the tab gives a non-empty string; Color.parseColor
@@ -70,6 +75,18 @@
 			toolbar.setTitle(typePk + " - " + textMessages.getHISTORY());
 		else
 			toolbar.setTitle(typePk + " - " + "History");
+		// The query runs on a background thread so that the screen and its toolbar appear at once;
+		// the list or the alert is chosen in onHistoryLoaded when the rows arrive.
+		loadTask = new HistoryLoadTask();
+		loadTask.execute(typePk);
+	}
+
+	/**
+	 * Receives the cursor from the background load on the main thread and takes ownership of it.
+	 */
+	private void onHistoryLoaded(Cursor result)
+	{
+		cursor = result;
 		// A null cursor and an empty one are treated alike: the list gets no adapter and the
 		// no-data alert is shown.
 		if (cursor != null && cursor.getCount() > 0)
@@ -84,6 +101,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load still running is cancelled; its cursor, if it arrives, is closed in onCancelled
+		// instead of being handed to a screen that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The cursor is closed here and not earlier because the adapter keeps reading rows for as
 		// long as the list is visible.
 		if (cursor != null)
@@ -101,6 +125,45 @@
 		DbManager dbManager = DbManager.getInstance(this);
 		// The case-type constant is passed as text and the key as an int.
 		return dbManager.queryHistoryByTypePk(dbManager.getReadableDatabase(), DbQueries.caseType + "", pk);
+	}
+
+	/**
+	 * Runs the history query off the main thread. The row count is read in the background as
+	 * well, because that is the point at which SQLite actually fills the cursor.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Integer, Void, Cursor>
+	{
+		@Override
+		protected Cursor doInBackground(Integer... params)
+		{
+			Cursor result = loadHistory(params[0]);
+			if (result != null)
+				result.getCount();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result)
+		{
+			loadTask = null;
+			// A screen already on its way out gets no list and no alert; the cursor is closed
+			// since nothing will read it.
+			if (isFinishing())
+			{
+				if (result != null)
+					result.close();
+				return;
+			}
+			onHistoryLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result)
+		{
+			// Cancelled from onDestroy: the cursor was never handed over, so it is closed here.
+			if (result != null)
+				result.close();
+		}
 	}
 
 	public class HistoryCursorAdapter extends CursorAdapter
